The values in `RemoteConfig` come only from Firebase or the built-in defaults, so trying another experiment variant on a device means changing the remote setup. Let app code force a String, Long or Boolean for a key in the running process, and drop one or all forced values again. The getters and `getConfigMap()` should return the forced value from the next read. Reject a value of an unsupported type, or of a different type than the key's default. Keep forced keys out of what goes to Amplitude, so testing does not distort experiment data. Nothing is persisted, and no change event is posted.

Each typed read in `RemoteConfig` starts by asking Firebase: `getString`, `optBoolean` and `optLong` all assign `value` straight from `firebaseRemoteConfig`. `getConfigMap()` likewise puts what Firebase returns into `hashMap`. None of these reads has a point where a developer can say "use this variant here", so an experiment branch can only be reached by changing what the backend delivers to the device. That is slow, and it risks touching real users. What I need is a local layer that sits in front of Firebase for chosen keys.

I keep that layer inside `RemoteConfig` and not at the call sites. The getters and the map are two views of the same configuration, and callers use both: the app delegate reads `default_discover_page` and `getConfigMap()`, and the Flutter channel answers from `getConfigMap()` alone. If only the getters knew about a forced value, native code and Flutter could run different variants in the same session. Therefore `overrides` has to feed both paths.

Another way would be to register the forced values through `setDefaults`, which `fetch` already uses for `defaultsMap`. That does not work for this purpose, because a Firebase default yields to an activated remote value, and the keys worth forcing are exactly those that have a remote value. A forced value must win over the remote one, so it needs its own map that is consulted first.

Take `ab_carousel_single_upload`, whose default is `-1L`, and suppose that the remote value is 2. Today `optLong` assigns 2 to `value`, and nothing on the device can alter that. After `setOverride("ab_carousel_single_upload", 1L)`, the expression `overrides[key] as? Long` gives 1, so Firebase is not asked at all. `getConfigMap()` first collects 2 from Firebase, and then `putAll(overrides)` replaces it with 1. After `clearOverride` with the same key, both reads give 2 again.

Types need care, because `as? Long` turns a String into null and the getter would then quietly use the remote value, while the map would still show the forced String. I do not want an override that is half in effect. `setOverride` therefore compares the class of the value with the class of the key's entry in `defaultsMap`. Passing the String "1" for `ab_carousel_single_upload` throws an `IllegalArgumentException` with the text "Override for ab_carousel_single_upload must be Long, was String". An Int literal is refused too, since only String, Long and Boolean are supported. A key without a default accepts any of these three types, because there is nothing to compare against. For String reads I use `toString()`, so such a key still reads sensibly if it was forced to a number.

A blank String stays allowed. In `getString` the forced text lands in the same local `value` as the remote text, so a blank override takes the same path from there as a blank remote value does. That is useful for testing how a screen behaves when a text experiment is not configured. Forcing `-1L` on a numeric key does the same job there, because that is the default for an unset experiment.

Amplitude is the part that is easy to miss. `updateAmplitude` builds its properties from `getConfigMap()` and picks every key that starts with `ab_`. Once the map contains forced values, the 1 from the example would be reported as this user's variant, although the backend assigned 2. I filter the overridden keys out before `eligibleKeys` is computed. If no eligible key remains, the existing `isNotEmpty` check skips the identify call. I prefer leaving the key out to sending the remote value, because the user is not actually seeing the remote variant while the override is active.

The map can be read from one thread while it is changed on another, and I do not want to rely on every caller using the main thread. `overrides` is a volatile reference to a read-only map, and each change replaces the whole map. A reader such as `putAll` therefore iterates a stable snapshot. The three functions that change it are synchronized, so two simultaneous changes do not lose one another.

I deliberately do not post `OnRemoteConfigChanged` when an override changes. The event carries `ongoing`, which describes a fetch, and subscribers may react to it in ways that I would have to check first. The forced value is seen on the next read, so code that keeps a copy of the map has to read it again. Nothing is written to storage, so a forgotten override ends with the process. Without overrides, the lookups yield null and `putAll` adds nothing, so existing callers get what they get now. The comment on `getConfigMap()` has to change, because the map is no longer always empty when Firebase is unavailable.

A test should pin down that a forced Long reaches both `ab_carousel_single_upload` and `getConfigMap()`, and that clearing it restores the earlier result in both. It should also check that a String for that key throws and leaves the previous state untouched. A third case should force one `ab_` key, leave another alone, and verify that only the second one reaches the Amplitude identify.

@@ -58,6 +58,46 @@
             key_ab_folder_suggestions to -1L,
             key_ab_carousel_single_upload to -1L
     )
+
+    /**
+     * Values forced on this device, by key. They are kept in memory only and end with the process.
+     * The map is replaced on every change and never mutated, so readers can iterate it safely.
+     */
+    @Volatile
+    private var overrides: Map<String, Any> = emptyMap()
+
+    /**
+     * Makes the typed getters and getConfigMap return value for key until the override is cleared.
+     * Overridden keys are not sent to Amplitude. A blank String is treated like a blank remote
+     * value.
+     *
+     * Throws IllegalArgumentException when value is not a String, Long or Boolean, or when its type
+     * differs from the default of the key, because the typed getter would ignore it.
+     */
+    @Synchronized
+    fun setOverride(key: String, value: Any) {
+        require(value is String || value is Long || value is Boolean) {
+            "Unsupported override type ${value::class.simpleName} for $key"
+        }
+        val expected = (defaultsMap[key] ?: value)::class
+        require(value::class == expected) {
+            "Override for $key must be ${expected.simpleName}, was ${value::class.simpleName}"
+        }
+        overrides = overrides + (key to value)
+    }
+
+    /**
+     * Returns key to its Firebase or default value. Does nothing when key is not overridden.
+     */
+    @Synchronized
+    fun clearOverride(key: String) {
+        overrides = overrides - key
+    }
+
+    @Synchronized
+    fun clearAllOverrides() {
+        overrides = emptyMap()
+    }
 
     // Returns the result as a task
     fun fetch() = try {
@@ -153,7 +193,7 @@
         var value: String? = null
 
         try {
-            value = firebaseRemoteConfig?.getString(key)
+            value = overrides[key]?.toString() ?: firebaseRemoteConfig?.getString(key)
         } catch (err: Throwable) {
             App.delegate().onSafeCalled(err)
         }
@@ -172,7 +212,7 @@
     private fun optBoolean(key: String): Boolean? {
         var value: Boolean? = null
         try {
-            value = firebaseRemoteConfig?.getBoolean(key)
+            value = overrides[key] as? Boolean ?: firebaseRemoteConfig?.getBoolean(key)
         } catch (err: Throwable) {
             App.delegate().onSafeCalled(err)
         }
@@ -186,7 +226,7 @@
     private fun optLong(key: String): Long? {
         var value: Long? = null
         try {
-            value = firebaseRemoteConfig?.getLong(key)
+            value = overrides[key] as? Long ?: firebaseRemoteConfig?.getLong(key)
         } catch (err: Throwable) {
             App.delegate().onSafeCalled(err)
         }
@@ -208,7 +248,9 @@
     }
 
     internal fun updateAmplitude(): Unit? = try {
-        val map = getConfigMap()
+        // Overridden keys are left out, so a variant forced for testing is never reported as the
+        // variant assigned to this user.
+        val map = getConfigMap().filterKeys { it !in overrides }
         val eligibleKeys = map.filterKeys { it.startsWith("ab_") || it == RemoteConfig.key_default_discover_page }
         if (eligibleKeys.isNotEmpty()) {
             val identify = Identify()
@@ -232,8 +274,8 @@
     }
 
     /**
-     * Holds every key whose value asAny converts to non-null; the map is empty when Firebase is
-     * unavailable.
+     * Holds every key whose value asAny converts to non-null. Overrides replace or extend these
+     * entries, and they are the only entries when Firebase is unavailable.
      */
     fun getConfigMap(): Map<String, Any> {
         val hashMap = HashMap<String, Any>()
@@ -243,6 +285,7 @@
                 hashMap[key] = value
             }
         }
+        hashMap.putAll(overrides)
         return hashMap
     }
 }
